The collect button cannot tell what state it shows. Each setCollection call replays the collect or cancel-collect animation, even when the state has not changed, so a screen that refreshes and passes the same value again makes the heart animate again. showIcon hides the progress view but leaves any running animation going. Callers cannot ask whether the view is collected, flip it without keeping their own flag, or hear when it changes. The view should remember its collected state, animate only on a real change, stop cleanly when reset to the icon, and offer toggling, querying and change notification.

Today the view holds two bound children, mIcPic and mCcProgress, and no state of its own. showIcon makes the image visible, hides the progress view and sets the image resource. setCollection hides the image, shows the progress view, calls stop and then starts either startCollect or startCancelCollect. Nothing records which of the two was last asked for. So the view is a thin switch between an icon and an animation, and every call starts from scratch.

That causes two visible problems. First, a repeated call with the same value is not a no-op. If a detail screen calls setCollection(true) when it loads and again after a refresh returns the same answer, the current lines stop the progress view and play startCollect twice, so the heart animates again although nothing changed. Second, showIcon only changes visibility and sets the image resource. If an animation began in setCollection is still running, it keeps running on a hidden view, and the view's idea of what it shows is simply lost.

The screens that use this view tell me how the state flows. One calls showIcon and then setCollection(watched). Another calls setCollection(isFav) and later showIcon. Several call setCollection(isCollected) after configuring the progress drawables. None of them can ask the view what it shows, so any screen that wants a tap to flip the state has to keep its own boolean and hope it stays in sync.

I store the state in a Boolean field, mCollection, which is null until setCollection first runs. A plain boolean would not work. With a default of false, the first setCollection(false) after inflation would be skipped, and the view would stay on a blank or default progress frame instead of playing startCancelCollect as it does today. Null means "no state shown yet", so the first call always animates, just as now. showIcon sets the field back to null and calls mCcProgress.stop() before hiding the progress view. That keeps the showIcon-then-setCollection sequence correct: after the icon is shown, setCollection(true) animates even if true was the last state, because the progress view is no longer what the user sees.

setCollection now returns early when mCollection is not null and equals the requested value. Otherwise it records the value, hides the image, shows the progress view, stops the previous animation and starts the matching one. This merges the two branches, which did the same three things in a slightly different order, into one path that differs only in the start call. The odd extra indentation of the old body goes away with it. I keep the comment about stop preceding each start, reworded since there is now a single stop call. After a real change, the optional OnCollectionChangeListener is told which state was applied. I fire it for the first state as well, because moving from "nothing shown" to a state is a change a listener may want. I pass the view itself so one listener can serve several views.

Toggling and querying go at the end of the class. isCollected returns true only when mCollection is non-null and true, so an unset view or one reset by showIcon counts as not collected. toggle calls setCollection(!isCollected()), so the first toggle on a fresh view plays the collect animation. setOnCollectionChangeListener stores the listener. Passing null clears it, and the null check in setCollection covers that. setProgressBackground and setProgressScr stay as they are; they only change drawables and do not touch the state.

Some examples. Calling setCollection(true) twice: today both calls run stop and startCollect, so the animation plays twice. With the new lines the first call sets mCollection to true and animates, and the second sees the same value and returns. setCollection(true) followed by setCollection(false): both calls animate, as today. Calling showIcon(R.drawable.ic_collect) and then setCollection(true) after an earlier true: today the animation simply starts again. Now showIcon stops the progress view and clears the state, so the collect animation still plays, and isCollected() returns false between the two calls.

A caller will notice one thing. A repeated identical setCollection no longer restarts the animation. That is the point of the change, and I state it in the task. Everything else callers pass today keeps working: all the existing signatures stay, and no import is needed because the new interface is nested and uses only types already in the file.

The class comment at the top says that showIcon hides the progress view and that setCollection starts an animation. Both now do more, so I extend that comment to mention the stored state and the skipped repeat. Tests should pin down that a second identical setCollection does not call startCollect again, that the first setCollection(false) on a fresh view does call startCancelCollect, that showIcon calls stop and resets isCollected to false, that toggle alternates between the two animations, and that the listener fires once per real change and not on a skipped repeat.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates its own layout, binds an image and a CollectionClipLoading into it, and
- * switches between a static icon and the collect or cancel-collect animation. showIcon hides the
- * progress view and shows the image, while setCollection does the opposite before starting an
- * animation.
+ * switches between a static icon and the collect or cancel-collect animation. showIcon stops and
+ * hides the progress view, shows the image and forgets the collected state, while setCollection
+ * does the opposite before starting an animation. The view remembers the state it last animated
+ * to, so asking for the same state again does not replay the animation.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -19,8 +20,19 @@
 
 public class CollectionView extends FrameLayout{
 
+    /**
+     * Notified whenever the view applies a new collected state.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(CollectionView view, boolean isCollection);
+    }
+
     ImageView mIcPic;
     CollectionClipLoading mCcProgress;
+
+    // null until setCollection runs, and again after showIcon resets the view to its icon.
+    private Boolean mCollection;
+    private OnCollectionChangeListener mListener;
 
     public CollectionView(Context context) {
         this(context, null);
@@ -47,25 +59,32 @@
     }
 
     public void showIcon(int resId){
+        mCcProgress.stop();
+        mCollection = null;
         mIcPic.setVisibility(View.VISIBLE);
         mCcProgress.setVisibility(View.GONE);
         mIcPic.setImageResource(resId);
     }
 
     public void setCollection(boolean isCollection){
-                if (isCollection) {
-                    mIcPic.setVisibility(View.GONE);
-                    mCcProgress.setVisibility(View.VISIBLE);
-                    // stop is called before each start, in both branches, so a toggle interrupts
-                    // whatever animation the previous call began.
-                    mCcProgress.stop();
-                    mCcProgress.startCollect();
-                } else {
-                    mCcProgress.stop();
-                    mCcProgress.setVisibility(View.VISIBLE);
-                    mIcPic.setVisibility(View.GONE);
-                    mCcProgress.startCancelCollect();
-                }
+        // Repeating the state already shown keeps the current frame instead of replaying it.
+        if (mCollection != null && mCollection.booleanValue() == isCollection) {
+            return;
+        }
+        mCollection = isCollection;
+        mIcPic.setVisibility(View.GONE);
+        mCcProgress.setVisibility(View.VISIBLE);
+        // stop is called before each start, so a toggle interrupts whatever animation the
+        // previous call began.
+        mCcProgress.stop();
+        if (isCollection) {
+            mCcProgress.startCollect();
+        } else {
+            mCcProgress.startCancelCollect();
+        }
+        if (mListener != null) {
+            mListener.onCollectionChanged(this, isCollection);
+        }
     }
     public void setProgressBackground(int resId){
         // Both setters skip the call while the progress field is null, so they do nothing if
@@ -79,4 +98,20 @@
             mCcProgress.setSrc(resId);
         }
     }
+
+    /**
+     * Flips the collected state. A view with no known state counts as not collected, so the
+     * first toggle plays the collect animation.
+     */
+    public void toggle(){
+        setCollection(!isCollected());
+    }
+
+    public boolean isCollected(){
+        return mCollection != null && mCollection.booleanValue();
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener){
+        mListener = listener;
+    }
 }
